When one of these menu tests fails, the report rarely says where. The loops over all 16 rows compare names, descriptions and images with no message, so a failure gives the two values but not which row broke. The count checks after filtering say only "expected 13 but was 14", not which rows are on screen. A row that opens no screen surfaces as a bare NullPointerException far from the click. Failures should name the row, the screen it opened, and the rows actually listed, so a broken filter or row can be found without a debugger.

These Robolectric tests drive the menu through the two spinners and the list, then check what the list holds and what each row opens. Every check is correct today, but most of them fail with little context. In the first test, the loop over the 16 initial rows makes three bare `assertEquals` calls per row, for name, description and image resource. If row 9's image is wrong, JUnit reports two integers and nothing else. I have to count loop iterations to learn which organelle it was. The last test has the same problem in its loop over the screens that the rows open.

The count checks are the second gap. `filtraPorClasificacionSoloEnEucariota` asserts 15, 13, 12 and then 5 rows after the spinner choices. `filtraPorTipoDeCelula` and the first test assert 16. When a filter keeps one row too many, the failure reads "expected:<13> but was:<14>", and I still don't know which row is extra. The `textos` helper already turns the adapter into plain names. If I pass those names as the assertion message, the report shows the whole list on screen. So I add a small instance helper, `filas()`, that returns "rows listed: " followed by `textos(lista.getAdapter())`, and use it as the message on every count check and on the two `.get(0)` checks for the first row.

The third gap is in `tocar`. Its comment says the shadow returns the started Intent "or null if none", and each caller immediately calls `getComponent().getClassName()` on the result. A row whose click listener starts nothing therefore fails with a NullPointerException at the caller's line, and the row is not named. I make `tocar` assert that the Intent is non-null and that it has a component, with a message naming the row. This does not loosen anything, because every caller already dereferences both. It moves the failure to the point of the click and explains it. I also update the comment so it no longer implies that callers receive null.

To name rows the same way everywhere, I take the ternary out of `textos` into a static `nombreDe(Object)`. It returns the trimmed `nombre` for an `Alvatec` and `toString()` for anything else. `textos` then calls it once per item and returns exactly the same strings as before. The explanatory comment moves with the ternary. The comment in the last test, "the same way textos reads names", now points at `nombreDe`. `tocar` uses `nombreDe` on the adapter item to build its message, so it needs no cast and does not assume the adapter holds `Alvatec` rows.

I considered a wrapper around every assertion or a custom rule. That would be heavier than the problem needs and would change how every check reads. A short `donde` string such as "row 3 (CITOPLASMA)", prefixed to each message, fits the file's style and needs only one new static import, `assertNotNull`.

`elegir` has its own silent failure. If `setSelection` did not take, for instance because the adapter had not yet been set, the test fails later on a row count that looks like a filter bug. After the looper idles, I assert that `getSelectedItemPosition()` equals the requested position, with a message quoting the `setSelection` call. Every position the tests pass (0, 1, 2) is within range of both spinners, so this only adds a check.

The image checks call `shadowOf(...getDrawable())` directly. A row or screen with no drawable therefore fails inside the shadow lookup instead of saying "shows no image". I put an `assertNotNull` on the drawable before reading `getCreatedFromResId()`, in both loops. In the screen loop, I also check that the `ImageView` exists and that `getActionBar()` is non-null before the title is read. A screen built without an action bar currently fails with an unexplained NullPointerException. The screen prefix also includes `pantalla.getClass().getSimpleName()`, so a wrong title names the activity that showed it.

As an example, suppose a filter regression keeps the Procariota-only row "PARED CELULAR" under Vegetal. Today the failure reads "expected:<13> but was:<14>". With the new messages it reads "rows listed: [PLASTOS, …, PARED CELULAR, …] expected:<13> but was:<14>", and the extra row is plain to see. As a second example, take row 4 with a mismatched image. Today the report is two bare integers. Afterwards it starts with "row 4 (…) image", naming the row by its trimmed name.

Nothing already checked is dropped or widened. Every `assertEquals` keeps its expected and actual values, and at most gains a message argument. For the `int` image ids, the three-argument form resolves to the `long` overload exactly as the two-argument form did. The added checks are all non-null or position assertions on values the tests already relied on. On a correct build they pass without comment and only give context when something breaks.

@@ -8,6 +8,7 @@
 package com.alvatec.admin.celulas.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         // Runs the main-looper work queued by setSelection, such as the selection callback, before
         // the asserts read the list.
         shadowOf(Looper.getMainLooper()).idle();
+        // A selection that did not take would otherwise show up later as a puzzling row count.
+        assertEquals("spinner position after setSelection(" + posicion + ")", posicion, spinner.getSelectedItemPosition());
+    }
+
+    private static String nombreDe(Object item)
+    {
+        // List rows become their trimmed name and spinner entries their toString, so both
+        // kinds of adapter compare against plain strings.
+        return item instanceof Alvatec ? ((Alvatec) item).nombre.trim() : item.toString();
     }
 
     private static List<String> textos(Adapter adapter)
@@ -66,20 +76,29 @@
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
         {
-            Object item = adapter.getItem(i);
-            // List rows become their trimmed name and spinner entries their toString, so both
-            // kinds of adapter compare against plain strings.
-            textos.add(item instanceof Alvatec ? ((Alvatec) item).nombre.trim() : item.toString());
+            textos.add(nombreDe(adapter.getItem(i)));
         }
         return textos;
     }
 
+    private String filas()
+    {
+        // Failure messages carry the rows on screen, so a wrong count shows which rows are extra
+        // or missing.
+        return "rows listed: " + textos(lista.getAdapter());
+    }
+
     private Intent tocar(int fila)
     {
+        String donde = "row " + fila + " (" + nombreDe(lista.getAdapter().getItem(fila)) + ")";
         // The clicked View is null and the id comes from the adapter; the shadow returns the
-        // Intent the activity asked to start, or null if none.
+        // Intent the activity asked to start, or null if none, which fails here with the row
+        // named instead of as a bare NullPointerException in the caller.
         lista.performItemClick(null, fila, lista.getAdapter().getItemId(fila));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(donde + " started no activity", intent);
+        assertNotNull(donde + " started an Intent without a component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -92,16 +111,19 @@
         assertEquals(2, tipo.getSelectedItemPosition());
         assertEquals(View.GONE, activity.findViewById(R.id.ClasificacionTitulo).getVisibility());
         assertEquals(View.GONE, clasificacion.getVisibility());
-        assertEquals(16, lista.getAdapter().getCount());
+        assertEquals(filas(), 16, lista.getAdapter().getCount());
         for (int i = 0; i < 16; i++)
         {
             Alvatec alvatec = (Alvatec) lista.getAdapter().getItem(i);
+            String donde = "row " + i + " (" + alvatec.nombre.trim() + ")";
             // A null convertView forces each row to be inflated afresh, so every check runs the
             // whole getView path.
             View fila = lista.getAdapter().getView(i, null, lista);
-            assertEquals(alvatec.nombre, ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
-            assertEquals(alvatec.descripcion, ((TextView) fila.findViewById(R.id.descripcion)).getText().toString());
-            assertEquals(alvatec.imagen, shadowOf(((ImageView) fila.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId());
+            assertEquals(donde + " name", alvatec.nombre, ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
+            assertEquals(donde + " description", alvatec.descripcion, ((TextView) fila.findViewById(R.id.descripcion)).getText().toString());
+            ImageView imagen = (ImageView) fila.findViewById(R.id.imagen);
+            assertNotNull(donde + " shows no image", imagen.getDrawable());
+            assertEquals(donde + " image", alvatec.imagen, shadowOf(imagen.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -113,7 +135,7 @@
         assertEquals(Arrays.asList("Membrana Celular", "PARED CELULAR", "CITOPLASMA", "CILIOS Y FLAGELOS", "RIBOSOMAS"), textos(lista.getAdapter()));
         assertEquals(View.GONE, clasificacion.getVisibility());
         elegir(tipo, 2);
-        assertEquals(16, lista.getAdapter().getCount());
+        assertEquals(filas(), 16, lista.getAdapter().getCount());
     }
 
     @Test
@@ -125,20 +147,20 @@
         assertEquals(Arrays.asList("Vegetal y Animal", "Vegetal", "Animal"), textos(clasificacion.getAdapter()));
         // Eucariota lists 15 rows; Vegetal narrows them to 13 and Animal to 12, each with its own
         // first row.
-        assertEquals(15, lista.getAdapter().getCount());
+        assertEquals(filas(), 15, lista.getAdapter().getCount());
         elegir(clasificacion, 1);
-        assertEquals(13, lista.getAdapter().getCount());
-        assertEquals("PLASTOS", textos(lista.getAdapter()).get(0));
+        assertEquals(filas(), 13, lista.getAdapter().getCount());
+        assertEquals(filas(), "PLASTOS", textos(lista.getAdapter()).get(0));
         elegir(clasificacion, 2);
-        assertEquals(12, lista.getAdapter().getCount());
-        assertEquals("SEUDÓPODOS", textos(lista.getAdapter()).get(0));
+        assertEquals(filas(), 12, lista.getAdapter().getCount());
+        assertEquals(filas(), "SEUDÓPODOS", textos(lista.getAdapter()).get(0));
 
         // Outside Eucariota a classification changes nothing.
         elegir(tipo, 1);
         // The listener is called directly with position 1, Vegetal, while Procariota is chosen;
         // the list must keep its 5 rows.
         clasificacion.getOnItemSelectedListener().onItemSelected(clasificacion, null, 1, 1);
-        assertEquals(5, lista.getAdapter().getCount());
+        assertEquals(filas(), 5, lista.getAdapter().getCount());
     }
 
     @Test
@@ -164,10 +186,14 @@
             // The started Intent is handed to the new activity, and asSubclass rejects a target
             // class that is not an Activity.
             Activity pantalla = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Compared trimmed, the same way textos reads names.
-            assertEquals(alvatec.nombre.trim(), pantalla.getActionBar().getTitle().toString());
+            String donde = "row " + i + " (" + alvatec.nombre.trim() + ") -> " + pantalla.getClass().getSimpleName();
+            assertNotNull(donde + " has no action bar", pantalla.getActionBar());
+            // Compared trimmed, the same way nombreDe reads names.
+            assertEquals(donde + " title", alvatec.nombre.trim(), pantalla.getActionBar().getTitle().toString());
             ImageView imagen = pantalla.findViewById(R.id.imagen);
-            assertEquals(alvatec.imagen, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+            assertNotNull(donde + " has no image view", imagen);
+            assertNotNull(donde + " shows no image", imagen.getDrawable());
+            assertEquals(donde + " image", alvatec.imagen, shadowOf(imagen.getDrawable()).getCreatedFromResId());
         }
     }
 }
